The branches screen tests leave several behaviours unchecked. On the district list, nothing confirms that every row maps back to the section of its header, that each section has exactly one header, or that the branch to tap was actually found. The nearby list has no test for tapping a branch and landing on the map. There is also no test that it recovers from the locate-failure mask once a fix arrives, and none that the location advisor goes quiet after it is stopped. The reloaded nearby list is checked only by name, not by distance order. Cover these cases.

The district-list test walks the adapter and tracks the latest header in `district`. For each header it checks that `getPositionForSection` of the header's section returns that header's own position. That covers only one direction of the section indexer, header to position. The other direction, which fast scroll relies on to show the current letter while dragging, is `getSectionForPosition`, and nothing asserts it. A row under "Riverton" could report the section of "Pine Valley" and the test would still pass.

Two smaller gaps sit in the same loop. The test compares the sections against a fixed list of five names, but it never checks that the number of headers matches that count. A district header could appear twice, or a section could have no header at all, as long as the headers that do exist point at the right positions. Also, `pick` stays -1 when "Riverton North Branch" is missing, and the test then calls `click(list, -1)`. The failure that follows would describe a bad click or a missing intent rather than a missing branch.

I fix these inside the existing loop rather than writing a second pass. I add a `section` variable holding the index in `getSections` of the latest header, and a `headers` counter. A header now has to resolve to a section index of zero or more before its position is compared. Every row, header or branch, must then satisfy `getSectionForPosition(i) == section`. Any branch row must see `section >= 0`, which also catches a branch placed before the first header.

After the loop, `headers` must equal `getSections().length`, which is 5 for the five names asserted above. `pick >= 0` is asserted before the click. The existing `district` comparison against the server row stays exactly as it is.

For example, take a row at position i directly after the "Riverton" header. Today the only check on it is the area id and the server row. With the new lines, `section` is 3, the index of "Riverton" in the asserted array, and the adapter must answer 3 for that position.

The map checks after the tap are the part I want to reuse. The test asserts six markers, the first titled with the tapped branch, its info window shown and the selected icon set. It asserts the plain icon on indexes 1 to 5 and zoom 17. The nearby list deserves the same checks, so I move them into a private helper that takes the map, the expected title and the marker count. The plain-icon loop then becomes `subList(1, count)` instead of a hard-coded 6.

The district test still passes 6, so it checks exactly what it checks today. The coordinate assertions stay in the test. Their comment claims "no tolerance" although the delta is 1e-9, and now that zoom moves into the helper I reword it to say what is actually compared.

The nearby test builds the name list and checks distances in one loop on the first load. After `loadMainView` it rebuilds the names with a bare one-line loop that checks no distances at all. So the reloaded list is never checked for ascending order or the 2000 limit, even though that is the path where a stale sort would show up.

I move the first loop into a helper that returns the names and asserts the same distance rule on every row. Both loads use it. I also assert that the list is still visible after the reload, because the test deliberately keeps its old list reference.

The nearby tap gets a new test. It uses the same fix as the existing nearby test, 22.2830, 114.1560, so the list is "Harbourview Branch", "Harbourview Plaza Branch", "Peak Gate Branch". It taps the middle row, position 1, rather than the first. A map that simply kept list order would then put "Harbourview Branch" first and fail, while a correct map puts the tapped branch first.

I assert `pick == 1` so the premise is explicit. The intent goes through `getNextStartedActivity` and `start`, and the map must pass the helper with "Harbourview Plaza Branch" and a count equal to the number of nearby names, 3. The district test shows the map receiving as many markers as the six listed branches. The nearby screen probably hands over its own list the same way, so the marker titles must form the same set as the list names. That comparison uses a `HashSet`, which needs one new import.

The locate-failure test covers the failure mask and the no-branches mask, but not the happy ending where a retry finds branches. A new test opens the nearby tab with no fix, checks the `locate_failure` text, and plants the fix that the nearby test already proves has three branches within range. It then taps the mask and waits 500 ms, as the existing retry does.

After that, the mask must be either gone from the container or not visible. I accept both because the retry may replace the view, as the existing comment says. The nearby list must be `View.VISIBLE` and hold the three names in distance order through the shared helper.

The advisor test checks that a fix delivered after `start` reaches the listener. It reads `fixes.get(fixes.size() - 1)` without first checking that anything arrived, so an empty list fails on an index rather than on the intent. I assert that the list is non-empty first.

The test also never checks what `stop` promises. After `stop`, I record the size, plant and simulate a second fix at 22.2779, 114.1714, wait 200 ms, and require the size to be unchanged. A listener left registered after stop would otherwise keep firing into whatever object set it.

I keep every helper private and static where it needs no instance state, in the style of `map` and `selectionBar`. The new tests grant both location permissions exactly as the existing nearby tests do. No existing assertion is weakened: each check from the map block is preserved through the helper with the same arguments, and every other assertion is either unchanged or stricter.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -61,18 +62,23 @@
                 adapter.getSections());
         assertTrue(list.isFastScrollEnabled());
         // district holds the id of the latest District header, so each Branch that follows is
-        // checked against the header it sits under; pick stays -1 unless a branch with the clicked
-        // name turns up.
-        int district = -1, branches = 0, pick = -1;
+        // checked against the header it sits under; section holds that header's index in
+        // getSections and headers counts the headers seen so far; pick stays -1 unless a branch
+        // with the clicked name turns up.
+        int district = -1, section = -1, headers = 0, branches = 0, pick = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             BranchListItem item = adapter.getItem(i);
             if (item instanceof District) {
                 district = ((District) item).getId();
-                // A header must sit at the position the indexer reports for its section, found by
-                // looking up the header's English name in getSections.
-                assertEquals(i, adapter.getPositionForSection(Arrays.asList(adapter.getSections())
-                        .indexOf(((District) item).getName("en"))));
+                // A header must name one of the sections and sit at the position the indexer
+                // reports for it, found by looking up the header's English name in getSections.
+                section = Arrays.asList(adapter.getSections()).indexOf(((District) item).getName("en"));
+                assertTrue(section >= 0);
+                assertEquals(i, adapter.getPositionForSection(section));
+                headers++;
             } else {
+                // A branch must never come before the first header.
+                assertTrue(section >= 0);
                 Branch branch = (Branch) item;
                 JSONObject row = server.row("branch", branch.getId());
                 assertEquals(district, row.getInt("id"));
@@ -81,10 +87,17 @@
                 branches++;
                 if (branch.getName("en").equals("Riverton North Branch")) pick = i;
             }
+            // Every row, header or branch, must map back to the section of the header above it,
+            // which is what fast scroll shows while dragging.
+            assertEquals(section, adapter.getSectionForPosition(i));
         }
+        // Each section must have exactly one header.
+        assertEquals(adapter.getSections().length, headers);
         // Six branches are counted across all districts, the same number the map is later expected
         // to show as markers.
         assertEquals(6, branches);
+        // The clicked branch must have been found, or the click below would go to position -1.
+        assertTrue(pick >= 0);
 
         // The click only records the MapActivity intent, so the test starts the activity itself
         // from that intent.
@@ -93,21 +106,12 @@
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         MapActivity map = start(MapActivity.class, intent);
         GoogleMap googleMap = map(map);
-        assertEquals(6, googleMap.getMarkers().size());
-        // The tapped branch must be the first marker, with its info window open and the selected
-        // icon, while indexes 1 to 5 keep the plain icon.
-        Marker selected = googleMap.getMarkers().get(0);
-        assertEquals("Riverton North Branch", selected.getTitle());
-        assertTrue(selected.isInfoWindowShown());
-        assertEquals(R.drawable.marker_branch_selected, selected.getIcon().getResourceId());
-        for (Marker m : googleMap.getMarkers().subList(1, 6)) {
-            assertEquals(R.drawable.marker_branch, m.getIcon().getResourceId());
-        }
-        // The camera must be centred on the tapped branch's coordinates at zoom 17, compared with
-        // no tolerance.
+        // Six markers, the tapped branch first with its info window open and the selected icon,
+        // the other five plain, and the camera at zoom 17.
+        assertMapOnBranch(googleMap, "Riverton North Branch", 6);
+        // The camera must be centred on the tapped branch's coordinates, within 1e-9 degrees.
         assertEquals(22.4531, googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(114.0339, googleMap.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(17f, googleMap.getCameraPosition().zoom, 0f);
 
         // recreated after the process lost the branches handed over: one map, and nothing to centre on
         MapActivity.clear();
@@ -130,16 +134,8 @@
         MainActivity main = openBranches(3);
         IndexableListView list = main.findViewById(R.id.main_container).findViewWithTag("nearby_branch_list");
         assertEquals(View.VISIBLE, list.getVisibility());
-        List<String> names = new ArrayList<>();
-        double last = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Branch branch = (Branch) list.getAdapter().getItem(i);
-            names.add(branch.getName("en"));
-            // Distances must never decrease down the list and must stay within 2000; last starts
-            // at 0, so the first row only has to be non-negative.
-            assertTrue(branch.getDistance() >= last && branch.getDistance() <= 2000);
-            last = branch.getDistance();
-        }
+        // The helper also checks that distances never decrease and stay within 2000.
+        List<String> names = nearbyNames(list);
         assertEquals(Arrays.asList("Harbourview Branch", "Harbourview Plaza Branch", "Peak Gate Branch"), names);
         View row = list.getAdapter().getView(0, null, list);
         // The distance label must be digits, a space and then a unit text.
@@ -151,9 +147,32 @@
         // same view; run(500) gives the reload time to finish.
         main.loadMainView();
         run(500);
-        names.clear();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Branch) list.getAdapter().getItem(i)).getName("en"));
-        assertEquals(Arrays.asList("Peak Gate Branch", "Harbourview Plaza Branch", "Harbourview Branch"), names);
+        // The reloaded rows must keep the same distance order and range as the first load.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Peak Gate Branch", "Harbourview Plaza Branch", "Harbourview Branch"), nearbyNames(list));
+    }
+
+    @Test
+    public void nearbyTapOpensMapOnTappedBranch() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocation(22.2830, 114.1560);
+        MainActivity main = openBranches(3);
+        IndexableListView list = main.findViewById(R.id.main_container).findViewWithTag("nearby_branch_list");
+        List<String> names = nearbyNames(list);
+        // The middle row is tapped, so a map that simply kept the list order would put another
+        // branch first and fail.
+        int pick = names.indexOf("Harbourview Plaza Branch");
+        assertEquals(1, pick);
+
+        click(list, pick);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        GoogleMap googleMap = map(start(MapActivity.class, intent));
+        assertMapOnBranch(googleMap, "Harbourview Plaza Branch", names.size());
+        // The map must show exactly the branches of the nearby list, in whatever order.
+        List<String> titles = new ArrayList<>();
+        for (Marker m : googleMap.getMarkers()) titles.add(m.getTitle());
+        assertEquals(new HashSet<>(names), new HashSet<>(titles));
     }
 
     @Test
@@ -186,9 +205,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
         run(200);
         advisor.stop();
+        // At least one fix must have arrived, so that an empty list fails here rather than on an
+        // index below.
+        assertTrue(fixes.size() > 0);
         // Only the last recorded fix is compared, because earlier fixes may come from before the
         // move.
         assertEquals(moved.getLatitude(), fixes.get(fixes.size() - 1).getLatitude(), 1e-9);
+
+        // Once stopped, the advisor must no longer pass on fixes, so a further move leaves the
+        // recorded list as it was.
+        int delivered = fixes.size();
+        Location later = setLocation(22.2779, 114.1714);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        run(200);
+        assertEquals(delivered, fixes.size());
     }
 
     @Test
@@ -212,6 +242,29 @@
         mask = container.findViewById(R.id.empty_list_mask);
         assertEquals(app.getString(R.string.no_branches_nearby), ((TextView) mask.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, container.findViewWithTag("nearby_branch_list").getVisibility());
+    }
+
+    @Test
+    public void nearbyRecoversFromLocateFailureOnceAFixArrives() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // No fix is planted before the screen opens, so the first load ends on the locate-failure
+        // mask.
+        MainActivity main = openBranches(3);
+        ViewGroup container = main.findViewById(R.id.main_container);
+        View mask = container.findViewById(R.id.empty_list_mask);
+        assertNotNull(mask);
+        assertEquals(app.getString(R.string.locate_failure), ((TextView) mask.findViewById(R.id.text)).getText().toString());
+
+        // This fix has three branches in range, so the retry must bring the list back.
+        setLocation(22.2830, 114.1560);
+        mask.performClick();
+        run(500);
+        // The retry may replace the view, so the mask is looked up again; it must be gone or hidden.
+        mask = container.findViewById(R.id.empty_list_mask);
+        assertTrue(mask == null || mask.getVisibility() != View.VISIBLE);
+        IndexableListView list = container.findViewWithTag("nearby_branch_list");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Harbourview Branch", "Harbourview Plaza Branch", "Peak Gate Branch"), nearbyNames(list));
     }
 
     /**
@@ -252,4 +305,38 @@
         run(200);
         return map[0];
     }
+
+    /**
+     * Reads the English names of the nearby list in order, checking on the way that distances
+     * never decrease and stay within 2000; last starts at 0, so the first row only has to be
+     * non-negative.
+     */
+    private static List<String> nearbyNames(IndexableListView list) {
+        List<String> names = new ArrayList<>();
+        double last = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Branch branch = (Branch) list.getAdapter().getItem(i);
+            names.add(branch.getName("en"));
+            assertTrue(branch.getDistance() >= last && branch.getDistance() <= 2000);
+            last = branch.getDistance();
+        }
+        return names;
+    }
+
+    /**
+     * Checks a map opened by a branch tap: count markers in all, the tapped branch first with its
+     * info window open and the selected icon, every other marker with the plain icon, and the
+     * camera at zoom 17, compared with no tolerance.
+     */
+    private static void assertMapOnBranch(GoogleMap googleMap, String title, int count) {
+        assertEquals(count, googleMap.getMarkers().size());
+        Marker selected = googleMap.getMarkers().get(0);
+        assertEquals(title, selected.getTitle());
+        assertTrue(selected.isInfoWindowShown());
+        assertEquals(R.drawable.marker_branch_selected, selected.getIcon().getResourceId());
+        for (Marker m : googleMap.getMarkers().subList(1, count)) {
+            assertEquals(R.drawable.marker_branch, m.getIcon().getResourceId());
+        }
+        assertEquals(17f, googleMap.getCameraPosition().zoom, 0f);
+    }
 }
